When a child view in the tag list layout exists but has the wrong widget type, binding crashes with a bare cast error that says only which two classes clashed. It does not say which id was at fault, so with four labels of the same type the failing one cannot be told apart. The same gap applies when the root is not a LinearLayout.

Type mismatches should fail with a message that names the offending resource id, its actual class and the expected class. Missing views must still be reported exactly as they are today.

Today `bind` looks up six children in a fixed order. When a lookup returns null, it throws a `NullPointerException` that names the absent id by its resource name. That part is already good. The weak spot is the other way a lookup can go wrong: the view is there but is not the class the binding holds it as. `tagList` is cast to `TagListView`. `labelOne` through `labelFour` are each cast to `AppCompatTextView`. The root is cast to `LinearLayout`, and the comment before the return says that cast is unchecked. In all of these cases the failure is whatever `ClassCastException` the runtime produces. Its message names the two classes and nothing else.

For the four labels this matters most. They share one type, so a runtime message like "TextView cannot be cast to AppCompatTextView" fits any of `label_one`, `label_two`, `label_three` or `label_four` equally well. The stack trace points at a line in `bind`, but nothing connects it to a resource id in the layout, which is where the fix would have to go. The missing-view path already solves this by keeping `id` up to date and resolving it with `getResources().getResourceName(id)`. The type-mismatch path deserves the same.

I want a small private generic helper that performs one lookup and checks the type. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, the same way the divider lookup already does, and tests it with `type.isInstance`. If the view is null, it returns null so `bind` keeps its existing null check and missing-view message. If the view has the right type, it returns `type.cast(view)`. Otherwise it resolves the resource name and throws a `ClassCastException` that states the id, the actual class and the expected class.

Keeping the exception type as `ClassCastException` is deliberate. Anything that today catches or expects a cast failure still gets one, and only the message gets richer. Switching to `IllegalStateException` or folding the case into the NPE path would change what callers see for the same broken layout. The task does not ask for that.

I prefer a helper over inlining an `instanceof` check at each lookup. The nested structure of `bind` is already deep, and five copies of a three-line check plus message-building would bury the control flow. The helper keeps each lookup to a single line, like the current cast lines, so the order of `id` assignments and null checks stays exactly as it is. The divider stays a plain `View` lookup because its field comment promises that any widget with `tag_divider` qualifies. Checking it against `View.class` would add nothing.

The root needs its own handling because it is not looked up by id. It may well have no id at all, so `getResourceName` is not an option there. I check `rootView instanceof LinearLayout` right before constructing the binding. On failure I throw a `ClassCastException` naming the root's class and `LinearLayout`. The check sits where the cast was, after all six children are found, so the order of failures does not change. A layout whose root is wrong and which also lacks `label_two` still fails with the missing `label_two` NPE first, as it does now. The comment claiming the root cast is unchecked becomes false, so I rewrite it. I also extend the header comment, which today describes only the NPE outcome.

Take a layout where `label_two` is inflated as a plain `android.widget.TextView`, perhaps because a custom inflater is not in play. Under the present lines, the cast on the `labelTwo` line throws a `ClassCastException` from the runtime, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id. Under the new lines, the helper sees a non-null view that fails `isInstance`. It throws "View with ID: <package>:id/label_two is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the first part is exactly what `getResourceName` returns for that id. `label_three` and `label_four` are never looked up, which matches the current short-circuiting.

A second case is a layout where `label_two` is absent altogether. The helper returns null, `labelTwo != null` fails, and control falls through to the existing message "Missing required view with ID: " followed by the resource name of `label_two`. That is identical to today. A root that is a `FrameLayout` with all six children present currently fails at the unchecked cast with a bare runtime message. It will now fail with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge case is `type.cast(null)`, which is defined to return null, so the null path needs no special branch. Another is resource lookup: `getResourceName` is only reached in the mismatch branch, with ids taken from `R`, just like the existing missing-view path. It adds no new failure mode. A correctly typed layout pays for one extra `isInstance` per label and for `tagList`, which is negligible next to the view lookup itself.

The view holder that binds list items goes on calling `TagListBinding.bind(itemView)` and gets the same binding back for a valid layout. None of the public fields, the private constructor or `getRoot` change. A test should pin down four things: a well-formed layout binds with each label in its own field; a missing `label_two` still yields the NPE with the existing prefix; a plain `TextView` under `label_two` yields a `ClassCastException` whose message contains the `label_two` resource name and both class names; and a non-`LinearLayout` root with all children present yields the root message.

@@ -2,7 +2,9 @@
  * Binds a layout with a LinearLayout root that contains a TagListView, a divider held as a plain
  * View and four AppCompatTextView labels. bind looks the six children up in a fixed order and
  * returns a binding only when all are present. Otherwise it throws a NullPointerException naming
- * the first absent id.
+ * the first absent id. A child that is present but not of the type the binding holds it as, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming the id (for children)
+ * together with the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -65,25 +67,30 @@
         // never looked up and the message names label_two.
         int id;
         id = R.id.tag_list;
-        TagListView tagList = (TagListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TagListView tagList = findChildOfType(rootView, id, TagListView.class);
         if (tagList != null) {
             id = R.id.tag_divider;
             View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
                 id = R.id.label_one;
-                AppCompatTextView labelOne = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView labelOne = findChildOfType(rootView, id, AppCompatTextView.class);
                 if (labelOne != null) {
                     id = R.id.label_two;
-                    AppCompatTextView labelTwo = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView labelTwo = findChildOfType(rootView, id, AppCompatTextView.class);
                     if (labelTwo != null) {
                         id = R.id.label_three;
-                        AppCompatTextView labelThree = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView labelThree = findChildOfType(rootView, id, AppCompatTextView.class);
                         if (labelThree != null) {
                             id = R.id.label_four;
-                            AppCompatTextView labelFour = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView labelFour = findChildOfType(rootView, id, AppCompatTextView.class);
                             if (labelFour != null) {
-                                // Reached only when all six children were found; the root cast to
-                                // LinearLayout is unchecked.
+                                // Reached only when all six children were found. The root is
+                                // checked here, after the children, so a missing child is still
+                                // reported first; the root may have no id, so only classes are named.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                                }
                                 return new TagListBinding((LinearLayout) rootView, tagList, divider, labelOne, labelTwo, labelThree, labelFour);
                             }
                         }
@@ -95,4 +102,23 @@
         // The failing id is reported by its resource name rather than its number.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type the binding holds it as.
+     * Returns null when the child is absent, so bind reports it as missing as before. When the
+     * child is present but of another type, throws a ClassCastException naming the id by its
+     * resource name together with the actual and the expected class, so that views sharing one
+     * type, like the four labels, can be told apart.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
